The history fragment's code is harder to follow than its job needs. Building the view is split across `onCreateView` and two private helpers that are each called once, so the order of setup has to be pieced together across three methods. `onResume`, `onPause` and `onStop` only call their super methods. The fetch callback reads the job's future twice, once to check it and once to cast it. I want the fragment reduced to the code that actually does something, with all view setup readable in one place. Behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout, hands the view to `initViews`, and returns it. `initViews` finds the action bar and tool bar, attaches this fragment as their listener, and calls `initGridView`. It then registers with the EventBus if the fragment is not already registered. `initGridView` finds the grid, creates a fresh `HistoryGridAdapter` and attaches it. Each helper is private and has exactly one caller. The split does not separate concerns. It only spreads one linear sequence over three methods. To see that the adapter exists before the EventBus registration, or before the view is returned, a reader has to follow two hops.

The three lifecycle overrides `onResume`, `onPause` and `onStop` each consist of a single call to the super method. The platform does exactly that already. They add fifteen lines and suggest that something happens at those points when nothing does. Removing them cannot change behaviour, because the inherited methods run in their place.

The fetch callback first tests `future == null || future.get() == null` and then calls `future.get()` again for the cast to `ArrayList<HistoryItem>`. The future almost certainly just holds the job's result, so both calls probably return the same object. Still, calling the accessor twice makes the reader wonder whether it could differ, and it repeats an expression for no reason. Reading the result once into a local and testing that local says the same thing more plainly.

I will move the bodies of `initViews` and `initGridView` into `onCreateView`, in their current order, between the inflate and `return view`. The sequence stays the same: find the action bar and set its listener, find the tool bar and set its listener, find the grid and attach a new adapter, then register with the EventBus behind the `isRegistered` guard. The comments travel with their lines. The one about each new view getting a new, empty adapter still sits above the adapter creation. The one pairing the registration with the unregister in `onDestroy` still sits above the guard. The comment in `onCreate` says the adapter is assigned only in `onCreateView`, and after this that is literally true rather than true through two helpers.

I considered the opposite direction: keep `initViews` as the single setup method and inline only `initGridView`. That would still leave `onCreateView` as a three-line wrapper around a private method with one caller. The whole setup fits comfortably in one method of about twenty lines, so I am putting it where the framework expects it.

I also considered moving the EventBus registration to `onCreate`, so it sits symmetrically with the unregister in `onDestroy` and the `isRegistered` guard could go. That would change timing. `deleteEvent` dereferences `mHistoryGridAdapter`, and that field is null until the first view is built, so an event arriving in between would fail. That is a behaviour change, not a simplification, so the registration stays in view creation, guard included.

For the fetch callback, I split the combined condition into a null check on `future` and a null check on the result read once into an `Object` local. I use `Object` because the cast in the present code shows the result arrives untyped, and `Object` accepts whatever `get` returns. Take a future whose result holds three history items. Today the guard passes, `get` is called a second time, the list is cast, the three items are added and the grid is notified. Afterwards `get` is called once, the same list is cast from the local, and the same three items are added and notified. With a null future, both versions return before touching the adapter. With a non-null future whose result is null, both return early as well, so the grid is unchanged in every case the comment names.

Edge cases around view recreation are untouched. A second `onCreateView` still creates a new empty adapter and replaces the field. It still skips the EventBus registration because the guard sees the existing one, and `onDestroy` still clears whichever adapter is current and unregisters. The select-mode and delete paths are not touched at all.

Nothing outside the fragment can depend on the removed members: `initViews` and `initGridView` are private, and the removed overrides were behaviourally invisible. The test code constructs the fragment with `new HistoryFragment()`, and that keeps compiling and behaving the same, since the public constructor and the listener methods are unchanged.

A test worth having pins the setup order down. After the view is created, the grid should have an adapter attached and the fragment should be registered on the EventBus. Delivering a fetch result then adds its items to that same adapter, and delivering a null result or a null future leaves it empty. Recreating the view should not cause a second registration.

@@ -49,46 +49,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.history_fragment_layout, container, false);
-        initViews(view);
-
-        return view;
-    }
-
-    private void initViews(View view) {
         mHistoryActionBar = view.findViewById(R.id.history_action_bar);
         mHistoryActionBar.setSelectedModeListener(this);
         mHistoryToolBar = view.findViewById(R.id.history_tool_bar);
         mHistoryToolBar.setToolListener(this);
 
-        initGridView(view);
+        mHistoryGridView = view.findViewById(R.id.history_grid_view);
+        // Each new view gets a new, empty adapter; fetched items go to whichever adapter is
+        // current when the fetch callback runs.
+        mHistoryGridAdapter = new HistoryGridAdapter(getContext());
+        mHistoryGridView.setAdapter(mHistoryGridAdapter);
 
         // Paired with the unregister in onDestroy; a view made again keeps the one registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
 
-    private void initGridView(View view) {
-        mHistoryGridView = view.findViewById(R.id.history_grid_view);
-        // Each new view gets a new, empty adapter; fetched items go to whichever adapter is
-        // current when the fetch callback runs.
-        mHistoryGridAdapter = new HistoryGridAdapter(getContext());
-        mHistoryGridView.setAdapter(mHistoryGridAdapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        return view;
     }
 
     @Override
@@ -139,13 +116,17 @@
         @Override
         public void onFinish(Future future) {
             // A missing future or result leaves the grid unchanged.
-            if (future == null || future.get() == null) {
+            if (future == null) {
+                return;
+            }
+            Object result = future.get();
+            if (result == null) {
                 return;
             }
 
             // The cast relies on HistoryFetchRequest, submitted in onCreate, building its result
             // as an ArrayList.
-            ArrayList<HistoryItem> itemList = (ArrayList<HistoryItem>) future.get();
+            ArrayList<HistoryItem> itemList = (ArrayList<HistoryItem>) result;
             mHistoryGridAdapter.addData(itemList);
             mHistoryGridAdapter.notifyDataSetChanged();
         }
